The profile header on the "me" tab spells out the same two things twice. The default look (no dark overlay, default icon, default cover) is written once for a signed-in user without an avatar and again for a guest. The tap target is also set separately on the login layout and the header icon, in both the signed-in and guest cases. A tweak to one copy can easily miss the other and leave the header inconsistent. Please have each of these stated once, with no change to what users see or which screen a tap opens.

renderMine has two outer cases, a non-null MineData and null, and they overlap more than the branching suggests. When the profile exists but its avatar is empty, the code hides blackBg, loads default_header_icon_108 into userHeader and sets me_cover_bg on coverBg. The null case opens with exactly the same three statements. These aren't two designs that happen to match. Both mean "there is no picture to show", and nothing in the code ties them together.

The second overlap is in the click handling. With a profile, loginLayout and userHeader each get a listener that starts ProfileActivity with the profile under the "mine" key. Without one, each gets a listener that starts LoginActivity. So the rule that the two views always lead to the same place is kept only by writing every destination twice, and a comment has to point it out. If someone adds an extra to one ProfileActivity call and forgets the other, the icon and the layout quietly stop agreeing, and the compiler has no reason to object.

I want one private function for the picture-less look and one that takes the action to run and attaches it to both views. showDefaultCover holds the three statements as they are, in the same order. setHeaderClick takes a () -> Unit and sets a listener on loginLayout and then on userHeader, each calling that action. renderMine then reads as a choice of state: which cover, and where a tap goes. The comment about the "mine" key stays beside the ProfileActivity call, while the remark about both views sharing a destination moves to the function that now guarantees it.

The obvious alternative is to flatten the whole method, treating null as a profile whose fields are all empty. I don't like that here. The guest case also clears the likes row, and its tap goes to a different activity, so the null check would come back in several smaller places. I also considered passing the target activity class to the helper, but only the profile destination carries an extra, so the helper would need optional parameters just to describe one call. A plain lambda lets each startActivity call stay exactly as it is written now.

I'm leaving the guest assignments of click_login and default_intro alone. They are two direct lines, and the signed-in side chooses its intro from the profile's own value, so folding them together would mean passing nullable text around for little gain. The likes clearing at the end of the guest case isn't part of the header, so it also stays put.

Take a profile with an empty avatar. Today the overlay goes to View.GONE, the default icon and cover are set, and both views open ProfileActivity with "mine" mapped to that profile. Afterwards showDefaultCover does the same three things and setHeaderClick attaches one action, with the same extra, to both views. Take null. Today the same default look appears, the click_login and default_intro texts are set, and both views open LoginActivity. Afterwards the result is identical, in the same order, with the texts still set between the cover and the listeners.

One detail worth checking is the smart cast. mine is a function parameter, so it never changes after the null check, and the lambda handed to setHeaderClick can still treat it as non-null, just as the click listeners do now. Each render also replaces both listeners, so going from a profile to null can't leave one view pointing at the profile screen while the other points at login.

Both new functions are private, and renderMine keeps its signature. MainActivity constructs the fragment with no arguments and casts it back from its fragment list, and neither is affected. A useful test would render a profile with an empty avatar and then a guest, check that the overlay is gone in both cases, and click loginLayout and userHeader in turn, expecting ProfileActivity with the "mine" extra the first time and LoginActivity the second. Clicking both views matters most, since their agreement is what this protects.

@@ -263,9 +263,7 @@
     private fun renderMine(mine: MineData?){
         if(mine!=null){
             if(TextUtils.isEmpty(mine.avatar)){
-                blackBg.visibility = View.GONE
-                Glide.with(context).load(R.mipmap.default_header_icon_108).into(userHeader)
-                coverBg.setImageResource(R.mipmap.me_cover_bg)
+                showDefaultCover()
             }else{
                 blackBg.visibility = View.VISIBLE
                 // Loading as a Bitmap target lets a single decoded image feed both the cover
@@ -292,30 +290,38 @@
             }else{
                 userIntro.text = mine.introduction
             }
-            loginLayout.setOnClickListener {
-                // The current MineData is passed under the "mine" extra key; both the layout and
-                // the header icon open the same screen.
+            setHeaderClick {
+                // The current MineData is passed under the "mine" extra key.
                 startActivity<ProfileActivity>("mine" to mine)
             }
-            userHeader.setOnClickListener {
-                startActivity<ProfileActivity>("mine" to mine)
-            }
         }else{
-            blackBg.visibility = View.GONE
-            Glide.with(context).load(R.mipmap.default_header_icon_108).into(userHeader)
-            coverBg.setImageResource(R.mipmap.me_cover_bg)
+            showDefaultCover()
             nickName.text = getString(R.string.click_login)
             userIntro.text = getString(R.string.default_intro)
-            loginLayout.setOnClickListener {
-                startActivity<LoginActivity>()
-            }
-            userHeader.setOnClickListener {
+            setHeaderClick {
                 startActivity<LoginActivity>()
             }
             // Clearing the likes row on logout keeps an earlier user's likes from staying on
             // screen.
             feedTypes[2].likeList.clear()
             mineFeedAdapter?.notifyItemChanged(2)
+        }
+    }
+
+    // The look without an avatar: no dark overlay, the default icon and the default cover.
+    private fun showDefaultCover(){
+        blackBg.visibility = View.GONE
+        Glide.with(context).load(R.mipmap.default_header_icon_108).into(userHeader)
+        coverBg.setImageResource(R.mipmap.me_cover_bg)
+    }
+
+    // The login layout and the header icon always open the same screen.
+    private fun setHeaderClick(openScreen: () -> Unit){
+        loginLayout.setOnClickListener {
+            openScreen()
+        }
+        userHeader.setOnClickListener {
+            openScreen()
         }
     }
 
